The cut view's start can only be chosen by dragging. Code that already knows a start time, such as a reset control or a restored value, has no way to move the bars there after loading. The window offset is also not bounded on the first draw. A saved start that falls inside the last clip length scrolls past the last bar. The visible window then ends in empty space and reports a start that leaves less than a full clip. I want a way to set the start time from code, kept inside the track the same way dragging is, and the initial position bounded the same way.

Today the horizontal position of the strip lives in scrollX, and the offscreen canvas carries a translation that must always add up to that same value. Only two places change it. The first is the one-time setup in onDraw, which turns startPosition into a scroll as a fraction of the whole strip and translates the canvas by it. The second is handleDrag, which adds the finger delta and clamps the result between 0 and (BAR_COUNT - gains.length) * barWidth. When clamping kicks in, handleDrag recomputes disX so the translation still totals exactly scrollX.

That leaves two gaps. Nothing outside the view can move the window once the bitmap exists. A caller that wants to jump back to a remembered or default start would have to fake touch events. The other gap is that the setup in onDraw applies no bound at all. It sets scrollX to (-1.0f * startPosition / duration) * (gains.length * barWidth) and translates by it, even when that lies below the lowest scroll handleDrag would ever allow.

Take duration 180000 and a target of 30000, which gives 540 bars. With a 1080 px view, barWidth is 12, so the strip is 6480 px wide and the lowest allowed scroll is (90 - 540) * 12 = -5400. A start of 60000 gives -2160, which is fine. A start of 170000 gives -6120. Bar 510 then sits at the left edge, and only 30 bars are drawn before the strip ends, with 60 empty slots after them. startTime stays at 170000 as well, so the clip the dialog plays runs off the end of the track. The first drag snaps the window back to -5400 and reports 150000, which makes the jump visible to the user.

I want a single set of conversions and a single clamp that all three paths share: initial scroll, drag, and the new programmatic jump. I will add four small private helpers. getMinScroll returns the lowest allowed offset. clampScroll bounds a value to that range and 0. timeToScroll and scrollToTime are the forward and inverse mappings that are currently written inline. The two startTime assignments in onTouchEvent become scrollToTime(scrollX), which is the same arithmetic, so the drag listener gets the same numbers.

handleDrag shrinks to computing the finger delta, clamping scrollX + disX, translating the canvas by the clamped target minus the old scrollX, and storing the target. In range, that is the same move as before. At an edge, it is the recomputed disX the old branches produced by hand. The old order of checks, first "above 0" and then "below the minimum", is kept in clampScroll. Because loadCount is built from duration / targetDuration * BAR_COUNT with targetDuration capped to duration, gains.length should probably never be below BAR_COUNT, so the minimum is at most 0. Even if it were positive, checking 0 first gives the same answer the old code gave.

I considered keeping handleDrag untouched and only copying its clamp into the new method. That would leave three copies of the same bound that could drift apart. The comment about keeping the translation equal to scrollX is exactly the kind of invariant that should live in one place.

The public entry point is setStartTime(long time). Negative times become 0. Before the first draw after loading, the canvas is null and barWidth is still 0, so no scroll can be computed yet. In that case the method only replaces startPosition and startTime. The one-time setup then picks the new value up when it computes the initial scroll. After setup, the method clamps timeToScroll(time), translates the canvas by the difference, stores scrollX, and recomputes startTime from the clamped scroll. It resets playPosition to 0, as a drag release does, so no stale progress is painted against the new window. It then reports the new start through onDragTimeChanged and asks for a redraw. I use onDragTimeChanged rather than onDragging because the dialog probably uses onDragging to restart preview playback on release. A programmatic jump should leave that decision to the caller, which can restart the preview itself. setOnDragListener already pushes the initial start through onDragTimeChanged, so this matches how a non-gesture start is announced today.

In onDraw the initial scroll becomes clampScroll of the mapped start. I only overwrite startTime when the clamp actually changed the value. Round-tripping an in-range start through timeToScroll and scrollToTime in float arithmetic can land a hair below the original. The dialog truncates getStartTime with an int cast, so 60000 could come back as 59999. Comparing the clamped value against the unclamped one avoids that drift. With the example above, a start of 60000 still scrolls to -2160 and startTime stays 60000. A start of 170000 now scrolls to -5400, and startTime becomes 5400 / 6480 * 180000 = 150000. The bars fill the window and the reported clip fits inside the track.

Edge cases: a time beyond duration clamps to the last window, and 0 or below lands at the track start. A call while the user is mid-drag moves the window, and the next move event continues from the new scrollX because handleDrag reads scrollX fresh each time. That seems acceptable. The canvas and scrollX are only touched from the UI thread in the existing code, so setStartTime should be called on the UI thread too. If it is called before load, load overwrites startPosition anyway, so it is only meaningful after load has started.

The header comment describes dragging as the only thing that moves scrollX and the translation, so I will extend it to mention the programmatic start and the bound. The drag comment about the minimum of -5400 and the exact translation total moves next to the clamp call, and the initial-scroll comment gains a note about pulling late starts back.

A test should pin down a few things. With 540 bars of 12 px, setStartTime(60000) after setup leaves getStartTime at 60000 and the canvas shifted by -2160. setStartTime(170000) yields 150000 and a scroll of -5400. setStartTime(-5) yields 0. Loading with a start of 170000 reports 150000 after the first draw. A drag that overshoots either end still stops at 0 or -5400, with the accumulated translation equal to scrollX.

@@ -5,7 +5,8 @@
  * averages into gains and posts a redraw. The first draw after loading creates an offscreen bitmap
  * whose canvas stays translated by scrollX. Every draw clears it, redraws the bars and overlays
  * progress with SRC_ATOP. Dragging moves scrollX and that translation, turning the offset into a
- * start time for the drag listener.
+ * start time for the drag listener; a start time set from code moves them the same way, and every
+ * offset is kept between the track start and the last full window.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -259,8 +260,13 @@
             barRect = new RectF();
             clipRect = new Rect(0, 0, (int) scrollX, getHeight());
             // Start position as a fraction of the full strip, e.g. 60000 of 180000 with 540 bars
-            // of 12 px gives -2160.
-            scrollX = (-1.0f * startPosition / this.duration) * (gains.length * barWidth);
+            // of 12 px gives -2160; a start inside the last window is pulled back to the lowest
+            // scroll, so the view never shows empty space past the last bar.
+            float initialScroll = timeToScroll(startPosition);
+            scrollX = clampScroll(initialScroll);
+            if (scrollX != initialScroll) {
+                startTime = scrollToTime(scrollX);
+            }
             this.canvas.translate(scrollX, 0);
             // Fires once, after the layout values and initial scroll exist.
             if (showListener != null) {
@@ -332,14 +338,14 @@
                     // Inverse of the initial scroll mapping: the fraction of the strip scrolled
                     // past, times duration. On release the result goes to onDragging; during moves
                     // it goes to onDragTimeChanged.
-                    startTime = (-scrollX / (gains.length * barWidth)) * duration;
+                    startTime = scrollToTime(scrollX);
                     if (dragListener != null)
                         dragListener.onDragging(startTime);
                     postInvalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleDrag(event);
-                    startTime = (-scrollX / (gains.length * barWidth)) * duration;
+                    startTime = scrollToTime(scrollX);
                     if (dragListener != null)
                         dragListener.onDragTimeChanged(startTime);
                     break;
@@ -354,28 +360,68 @@
         return startTime;
     }
 
+    /**
+     * Moves the window so the clip starts at the given time, kept inside the track like a drag.
+     * Before the first draw after loading it only replaces the start used for the initial scroll.
+     */
+    public void setStartTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (gains == null || canvas == null) {
+            startPosition = (int) time;
+            startTime = startPosition;
+            return;
+        }
+        float target = clampScroll(timeToScroll(time));
+        canvas.translate(target - scrollX, 0);
+        scrollX = target;
+        startTime = scrollToTime(scrollX);
+        playPosition = 0;
+        if (dragListener != null) {
+            dragListener.onDragTimeChanged(startTime);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Lowest allowed scrollX, where the visible window ends at the last bar.
+     */
+    private float getMinScroll() {
+        return (BAR_COUNT - gains.length) * barWidth;
+    }
+
+    private float clampScroll(float value) {
+        if (value > 0) {
+            return 0;
+        }
+        float min = getMinScroll();
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    private float timeToScroll(float time) {
+        return (-1.0f * time / this.duration) * (gains.length * barWidth);
+    }
+
+    private float scrollToTime(float scroll) {
+        return (-scroll / (gains.length * barWidth)) * duration;
+    }
+
     private void handleDrag(MotionEvent event) {
         // Moves before the first draw are ignored, since the canvas and barWidth do not exist yet.
         if (gains != null && canvas != null) {
             float disX = event.getRawX() - touchX;
             touchX = event.getRawX();
-            float toScroll = scrollX + disX;
 
             // Keeps the last visible window ending at the last bar, e.g. 540 bars of 12 px allow
-            // scrollX down to -5400.
-            if (toScroll <= 0 && toScroll >= (BAR_COUNT - gains.length) * barWidth) {
-                scrollX = toScroll;
-            } else if (toScroll > 0) {
-                // On overshoot disX is recomputed so the canvas translation still totals exactly
-                // scrollX.
-                disX = 0 - scrollX;
-                scrollX = 0;
-            } else if (toScroll < (BAR_COUNT - gains.length) * barWidth) {
-                disX = (BAR_COUNT - gains.length) * barWidth - scrollX;
-                scrollX = (BAR_COUNT - gains.length) * barWidth;
-            }
-
-            canvas.translate(disX, 0);
+            // scrollX down to -5400; on overshoot the canvas moves only by the clamped amount, so
+            // its translation still totals scrollX.
+            float target = clampScroll(scrollX + disX);
+            canvas.translate(target - scrollX, 0);
+            scrollX = target;
             postInvalidate();
         }
     }
